The sessions agenda test only looks for a few named titles after a day or a track is picked. An agenda whose track choice brings in sessions of another day, or that stays shortened after going back to "All tracks", would still pass. I want the test to try each track the selector offers on each day. A track should show only sessions of the chosen day, and "All tracks" should bring back the whole day. When a wanted selector entry is missing, the failure should also say which entries were there.

The agenda is driven by two choices that have to work together, a day and a track. The present test checks this by title: on the first day it expects a few sessions and rules out others such as "Part 1: Containers" and "Security by Design". Those checks are worth keeping, but each one speaks only for the title it names. Nothing in them says how the list for a track relates to the list for the whole day.

The reset before the workshop is opened shows the gap well. It puts the day selector back to position 0, puts the track selector back to "All tracks", and scrolls straight to "Workshop: Cloud Native in Practice". The rows between the two picks are never read, and afterwards only one title matters. Suppose the agenda came back without "Evening reception". scrollTo would still find the workshop, and the test would carry on. If I keep the first day's rows from the start and compare them after the reset, the same fault fails, because assertEquals sees one list with the reception and one without it.

The second weakness is a track filter that forgets the day. Say "AI" on the first day listed "Panel: The Future of AI", which belongs to May 15. The present reset passes over that state without looking at it. With the new test, the whole first day is read first. The panel is not in it, so containsAll on the whole day returns false as soon as that track is picked, and the message gives the date, the track and both lists.

I state this as a relation between lists and not as more expected titles. A table of which session belongs to which track on which day would repeat the event's data in the test, and it would need updating whenever that data grows. The rule that a track's rows are contained in its day's rows needs no such table. It also covers sub-sessions without extra work: the parts are absent from the first day under all tracks, so a track that listed "Part 1: Containers" on its own would break the rule there.

To go through the tracks I need the texts of the selector's entries. The text-based select already builds a row view for each position and reads R.id.spinner_text, but it keeps nothing and stops at the first match. I move that reading into entries, which returns all the texts, and let select look up the position in the result. Copying the loop into the new test would leave two places that know how a selector row is built.

Positions have to survive this move. The present loop passes over a row whose spinner_text is not a TextView, and the index still counts it. If entries left such a row out, every later text would be shifted by one and select would pick the wrong entry. So entries puts an empty string in its place. indexOf then returns the first match, as the loop does, and comparing plain strings gives the same answer as contentEquals. One small difference is that the row views behind the match are now built too, which should be harmless in a test.

A missing entry still ends in an AssertionError, only with a more useful text. If a test asks for "Quantum" and the selector offers "All tracks" and "AI", the present message is "no entry Quantum". The new one is "no entry Quantum in [All tracks, AI]", which tells a misspelt name apart from a selector that was never filled.

A check built on containment can pass for the wrong reason. An empty list is contained in any day, and a selector with only "All tracks" would make the loop trivial. I therefore collect the tracks that give a shorter list that is not empty, and at the end "AI" must be among them. On the second day it should keep the panel and leave out "Security by Design". I do not demand rows from every track on every day, since a track may well have nothing on one of them.

The tracks are read again after each day is picked, because the selector may offer different ones per day. The loop picks them by position, so two entries with the same text would both be tried. After the last track, "All tracks" is picked again and the rows must equal the whole day, order included. This differs from the comparison in the first test: there the day changes and comes back as well, while here only the track moves.

The cost is one settle for each pick, so the run time grows with days times tracks. I accept that for an agenda of this size. It still has to be checked that the list view stays in place when a track has no rows, because rows looks it up each time; probably it does and simply counts zero.

@@ -1,5 +1,6 @@
 /*
- * Checks the sessions agenda: which rows it lists per day and track, where sub-sessions appear,
+ * Checks the sessions agenda: which rows it lists per day and track, that a track only ever
+ * narrows the chosen day, where sub-sessions appear,
  * the preview, "live now" and all-sessions lists, and the landscape timetable grid with its
  * favourite and its tap. Rows are read straight from the list's adapter as Cursors with a "title"
  * column. That means rows() and scrollTo see every row, not only those laid out on screen. The
@@ -54,6 +55,7 @@
         assertTrue(rows().containsAll(List.of("Keynote: The Next Decade of Computing", "Guided expo tour", "Evening reception")));
         // The agenda lists only top-level sessions, so a workshop's parts must be absent here.
         assertFalse("sub-sessions stay in their parent", rows().contains("Part 1: Containers"));
+        List<String> firstDay = rows();   // compared again once the selectors are back
         assertFalse(rows().contains("Security by Design"));
 
         // Position 1 of the date selector is the second day, May 15, 2030.
@@ -69,6 +71,7 @@
         // all tracks.
         select(R.id.first_spinner, 0);
         select(R.id.third_spinner, "All tracks");
+        assertEquals("the first day as it was at the start", firstDay, rows());
         scrollTo("Workshop: Cloud Native in Practice");
         app.tap("Workshop: Cloud Native in Practice");
         // The parts are shown inside the parent's detail view, and Part 1 may lie below the screen
@@ -88,6 +91,34 @@
         app.settle();
         // Opened through its link, the list also includes sub-sessions, unlike the agenda above.
         assertTrue("all sessions, sub-sessions too", rows().contains("Part 1: Containers"));
+    }
+
+    @Test
+    public void everyTrackOnlyNarrowsItsDay_andAllTracksBringsTheWholeDayBack() throws Exception {
+        app.enterTechSummit();
+        ListsTest.openFromMenu(app, "Sessions");
+        app.tap("Turn your device to see the timetable.");
+        List<String> narrowing = new ArrayList<>();
+        List<String> days = entries(R.id.first_spinner);
+        for (int day = 0; day < days.size(); day++) {
+            select(R.id.first_spinner, day);
+            select(R.id.third_spinner, "All tracks");
+            List<String> wholeDay = rows();
+            // Read anew for each day, as the selector may offer other tracks then.
+            List<String> tracks = entries(R.id.third_spinner);
+            for (int track = 0; track < tracks.size(); track++) {
+                select(R.id.third_spinner, track);
+                List<String> ofTrack = rows();
+                assertTrue(days.get(day) + ", " + tracks.get(track) + ": " + ofTrack + " not all in " + wholeDay,
+                        wholeDay.containsAll(ofTrack));
+                if (!ofTrack.isEmpty() && ofTrack.size() < wholeDay.size()) narrowing.add(tracks.get(track));
+            }
+            select(R.id.third_spinner, "All tracks");
+            assertEquals(days.get(day) + " after its tracks", wholeDay, rows());
+        }
+        // Empty or unfiltered lists would pass the checks above. On the second day "AI" keeps the
+        // panel and leaves out "Security by Design", so it must have narrowed the list.
+        assertTrue("tracks that narrow a day: " + narrowing, narrowing.contains("AI"));
     }
 
     /** Whether the text shows once the detail view is scrolled down far enough. */
@@ -180,19 +211,24 @@
     }
 
     private void select(int spinnerId, String entry) throws Exception {
+        List<String> entries = entries(spinnerId);
+        int position = entries.indexOf(entry);
+        // This fails the test when no entry of the selector shows this exact text.
+        if (position < 0) throw new AssertionError("no entry " + entry + " in " + entries);
+        select(spinnerId, position);
+    }
+
+    /** The texts of the selector's entries, each at its position ("" for a row without a text). */
+    private List<String> entries(int spinnerId) {
         Spinner spinner = app.top.findViewById(spinnerId);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // A fresh row view is built for each entry so its R.id.spinner_text can be compared.
-            // contentEquals compares the text as a CharSequence, whatever its span type.
+            // A fresh row view is built for each entry so its R.id.spinner_text can be read.
             View row = spinner.getAdapter().getView(i, null, spinner);
             View text = row.findViewById(R.id.spinner_text);
-            if (text instanceof android.widget.TextView && entry.contentEquals(((android.widget.TextView) text).getText())) {
-                select(spinnerId, i);
-                return;
-            }
-        }
-        // This fails the test when no entry of the selector shows this exact text.
-        throw new AssertionError("no entry " + entry);
+            texts.add(text instanceof android.widget.TextView ? ((android.widget.TextView) text).getText().toString() : "");
+        }
+        return texts;
     }
 
 }
